Loading a control file, changing a value and writing it back silently deletes every comment in it. Lines starting with # are thrown away on reading, so explanations, notes above sections and commented-out settings vanish the first time a program saves the file.

A plain load and save should keep comments, each staying with the file, section or value it belongs to, even though keywords are written in sorted order. Callers should also be able to read these comments and add their own. Writing from a caller-supplied map, and the existing text forms of a section, should stay as they are.

The loss starts in readSectionFile. It trims each line, and when the line starts with # it simply continues, so the text never reaches any Section. By the time createSectionFile runs there is nothing left to write, and because it opens the file with a FileWriter the old contents are gone as well. Any program that loads, changes one value and calls writeFile() therefore strips the file of its documentation, and nothing tells the user that it happened.

A small case makes it concrete. Take a file with "# Shipped conditions", a blank line, "# Disk checks", "[ Disk.Full ]", "# shown to the user" and "Description = Disk is full". Today, loading and writing it gives two lines, the header and the Description line. With the new behaviour all six lines come back in the same order, blank line included.

The simplest idea would be to remember the raw lines and patch them on write. That does not suit this class. Sections are a map that callers add to and remove from, a replaced section moves to the end, and keywords come out alphabetically. Raw positions would stop meaning anything after the first change. Comments have to belong to something that moves, so I attach them to the model: to the file, to a section header, to a single keyword and value pair, or to the end of a section.

The reader cannot tell what a comment belongs to until it sees what follows, so it holds comment lines in a pending list. A keyword line takes everything pending. A header line takes the pending lines that stand directly above it. The end of the file hands whatever remains to the last section, or to the file itself when there is no section at all.

Blank lines need a little care. Suppose section A holds "x = 1", then "# y = 2", then a blank line, then "# about B" and "[ B ]". The first comment is plainly a disabled setting of A, yet a rule of always looking forward would hand it to B, and removing B would delete it. I therefore count how many pending lines are followed by a blank line. At the next header those lines close the current section and the rest go to the new one. In this example the count is 1, so A keeps "# y = 2" and B gets "# about B".

Before the first header a blank line means something else: the block above it describes the file as a whole. Those blocks go to the file's own comments, with an empty entry between blocks so that their spacing survives. Removing the first section then does not take the introductory text with it. A comment touching the first header, with no blank line between, still counts as that section's comment.

The result should be stable when it is read again. The writer puts file comments first and a blank line after them if a section follows. Closing comments come straight after the last value, and the existing separator line between sections is exactly what makes the reader assign them to the same section next time. A file holding only comments, which today is written back empty, now keeps them.

Value comments are keyed by keyword and then by value, since addValue already keeps values distinct within a keyword. When an identical line appears twice, addValue still collapses it to one, and the comments above both copies gather on the surviving value. Sorting can move a comment that was meant to introduce several keywords, because it travels with the first of them. That is a limit of sorted output, and I prefer it to leaving the comment above the wrong line.

Removal has to follow the same ownership. removeKeyword forgets the comments of all its values, and removeValue forgets those of the one it removes, so adding the same value again later does not revive an outdated remark. The existing getValues hands out the stored list itself, so a caller that replaces an entry there bypasses this. The old comment is then not written, because output looks comments up by the current value, but it would reappear if the old text came back. I accept that rather than change what getValues returns.

I leave toSection and toString without comments. toSection is the SectionWriter contract, and the overload that takes a map writes its own header from the map key, so comments appearing in the body there would change output nobody asked to change. Instead, writeFile() uses a separate rendering that adds them, and both renderings share one loop, so sorting and the keyword = value form cannot drift apart. For a file without comments the text written is the same as now.

One consequence is that writeFile() no longer goes through a section's toString. If some subclass of Section overrides toString or toSection to alter what is stored, that override would no longer reach the file. I think such a subclass is unlikely, since SectionWriter exists for custom bodies, but it is worth a check across the program.

For callers, the accessors return copies, as getSectionNames does, and the methods that add comments accept plain text. That text must never turn into a live line in the file, so it is split at line breaks and each line that does not already start with # gets "# " in front. Adding "first\nsecond" stores "# first" and "# second". Adding a comment to a value that is not there does nothing, since there would be no line to place it above.

Some details are not preserved. Lines are trimmed before they are classified, as they are today, so an indented comment comes back flush left. Extra blank lines inside a section also go, as they do today. Format errors should still name the same line, because the counter continues to advance ahead of every branch.

Tests should write the six-line example and compare the text, then write it a second time and confirm that nothing moves. They should also cover the A and B case, both as written and after removing B; a comment above a keyword that sorts later than its neighbour; a file made only of comments; comments after the last value; and a removed then re-added value. A final check should pin that toSection and the overload that takes a map give no comments for a section that has them.

@@ -98,6 +98,23 @@
       }
    }
 
+   /**
+    * Adds text to a list of comment lines, one entry per line of text. A line that does not start
+    * with # gets "# " put in front, so whatever a caller passes is read back as a comment and never
+    * as a header or a value.
+    */
+   private static void appendComment( ArrayList<String> commentLines, String text ) {
+      String[] lines = text.split( "\r\n|\r|\n" );
+      for( String line : lines ) {
+         line = line.trim();
+         if( !line.startsWith( "#" ) ) {
+            // The second trim turns an empty line into a bare #.
+            line = ( "# " + line ).trim();
+         }
+         commentLines.add( line );
+      }
+   }
+
    public static class SectionedControlFile {
 
       /**
@@ -175,7 +192,39 @@
       }
 
       /**
-       * Overwrites the file at fileName with every in-memory section in getSectionNames order.
+       * The comment lines that describe the file as a whole, which stand at its top and are
+       * separated from the first section by a blank line. An empty entry marks a blank line
+       * between two comment blocks. The returned list is a copy.
+       */
+      public ArrayList<String> getComments() {
+         return( new ArrayList<String>( comments ) );
+      }
+
+      /**
+       * Adds a comment below the ones already at the top of the file; text may span several lines
+       * and does not need a leading #.
+       */
+      public void addComment( String text ) {
+         appendComment( comments, text );
+      }
+
+      /**
+       * Stores a block of comment lines from the top of the file, with an empty entry between it
+       * and any earlier block so that writing keeps the blocks apart.
+       */
+      private void keepFileComments( ArrayList<String> block ) {
+         if( block.isEmpty() ) {
+            return;
+         }
+         if( !comments.isEmpty() ) {
+            comments.add( "" );
+         }
+         comments.addAll( block );
+      }
+
+      /**
+       * Overwrites the file at fileName with every in-memory section in getSectionNames order,
+       * including the comments of the file, its sections and their values.
        */
       public void writeFile() throws IOException {
          createSectionFile();
@@ -235,12 +284,21 @@
             boolean first = true;
             out = new BufferedWriter( new FileWriter( fileName ) );
             ArrayList<String> sectionNames = getSectionNames();
+
+            // File comments count as the first block, so a blank line follows them and they are
+            // not taken for comments of the first section when the file is read again.
+            for( String comment : comments ) {
+               out.write( comment + NL );
+               first = false;
+            }
+
             Iterator<String> i = sectionNames.iterator();
             while (i.hasNext()) {
                Section section = getSection(i.next());
 
-               // The first section gets no leading blank line and each later one gets one, so
-               // sections are separated without a trailing blank line at the end of the file.
+               // The first block in the file gets no leading blank line and each later one gets
+               // one, so blocks are separated without a trailing blank line at the end of the
+               // file.
                if( !first ) {
                   out.newLine();
                }
@@ -248,8 +306,8 @@
                   first = false;
                }
 
-               // Section
-               out.write( section.toString() );
+               // Section with its comments
+               out.write( section.toFileText() );
             }
          }
          finally {
@@ -260,7 +318,10 @@
       }
 
       /**
-       * Trims each line, then skips blank lines and lines starting with #. A line starting with [
+       * Trims each line and holds lines starting with # until the header or value they stand above
+       * has been read. Blank lines only decide where a comment belongs: above the first header
+       * they end a block of file comments, and between a section's last value and the next header
+       * they end the comments that close the section. A line starting with [
        * stores the previous section and starts a new one, and any other line must be keyword=value
        * inside a section. A header without ], a line without =, or a keyword line before any
        * header stops parsing with an IOException naming the 1-based line number.
@@ -270,6 +331,10 @@
          try {
             int lineNumber = 0;
             Section sec = null;
+            // Comment lines whose owner is not known yet
+            ArrayList<String> pending = new ArrayList<String>();
+            // How many of the pending lines, counted from the first, have a blank line after them
+            int detached = 0;
             reader = new BufferedReader( new FileReader( fileName ) );
             String line;
             while( (line = reader.readLine()) != null ) {
@@ -278,13 +343,24 @@
                ++ lineNumber;
                line = line.trim();
                if( line.length() == 0 ) {
+                  if( sec == null ) {
+                     keepFileComments( pending );
+                     pending.clear();
+                  }
+                  detached = pending.size();
                   continue;
                }
                else if( line.startsWith("#" ) ) {
+                  pending.add( line );
                   continue;
                }
                else if( line.startsWith("[") ) {
                   if( sec != null ) {
+                     // Comments set apart from this header by a blank line close the section
+                     // before it.
+                     for( String comment : pending.subList( 0, detached ) ) {
+                        sec.addClosingComment( comment );
+                     }
                      addSection( sec );
                   }
 
@@ -297,6 +373,11 @@
                   // Disk.Full, and anything after ] is ignored.
                   String name = line.substring( 1, index );
                   sec = new Section( name.trim() );
+                  for( String comment : pending.subList( detached, pending.size() ) ) {
+                     sec.addComment( comment );
+                  }
+                  pending.clear();
+                  detached = 0;
                }
                else { // keyword = value
                   // Splits at the first =, so in a = b = c the keyword is a and the value is b =
@@ -309,18 +390,32 @@
                      throw new IOException( "Format error on line " + lineNumber );
                   }
 
-                  String keyword = line.substring(0,index);
-                  String value = line.substring(index+1,line.length());
+                  String keyword = line.substring(0,index).trim();
+                  String value = line.substring(index+1,line.length()).trim();
                   // addValue drops a value that is already listed for the same keyword, so
-                  // repeated identical lines collapse to one.
-                  sec.addValue( keyword.trim(), value.trim() );
+                  // repeated identical lines collapse to one, which collects the comments of all
+                  // of them.
+                  sec.addValue( keyword, value );
+                  for( String comment : pending ) {
+                     sec.addValueComment( keyword, value, comment );
+                  }
+                  pending.clear();
+                  detached = 0;
                }
             }
 
             // Make sure we get the last one in the list
             if (sec!=null) {
+               // Comments after the last value close the last section.
+               for( String comment : pending ) {
+                  sec.addClosingComment( comment );
+               }
                // The last section has no following header to store it, so it is added here.
                addSection(sec);
+            }
+            else {
+               // Without any section the comments can only belong to the file.
+               keepFileComments( pending );
             }
          }
          finally {
@@ -357,6 +452,11 @@
       private Map<String,Section> sectionList = new LinkedHashMap<String, Section>();
 
       /**
+       * Comment lines at the top of the file, with an empty entry between separate blocks.
+       */
+      private ArrayList<String> comments = new ArrayList<String>();
+
+      /**
        * Uses the platform line separator, so written files get the host's line endings.
        */
       private static final String NL = System.getProperty( "line.separator" );
@@ -376,6 +476,65 @@
 
       public String getSectionName() {
          return( sectionName );
+      }
+
+      /**
+       * The comment lines directly above the section header, as a copy.
+       */
+      public ArrayList<String> getComments() {
+         return( new ArrayList<String>( comments ) );
+      }
+
+      /**
+       * Adds a comment above the section header, below the ones already there; text may span
+       * several lines and does not need a leading #.
+       */
+      public void addComment( String text ) {
+         appendComment( comments, text );
+      }
+
+      /**
+       * The comment lines after the last value of the section, as a copy.
+       */
+      public ArrayList<String> getClosingComments() {
+         return( new ArrayList<String>( closingComments ) );
+      }
+
+      public void addClosingComment( String text ) {
+         appendComment( closingComments, text );
+      }
+
+      /**
+       * The comment lines above one keyword = value line, as a copy; the list is empty when there
+       * are none or the value is unknown.
+       */
+      public ArrayList<String> getValueComments( String keyword, String value ) {
+         HashMap<String,ArrayList<String>> byValue = valueComments.get( keyword );
+         if( byValue == null || !byValue.containsKey( value ) ) {
+            return( new ArrayList<String>() );
+         }
+         return( new ArrayList<String>( byValue.get( value ) ) );
+      }
+
+      /**
+       * Adds a comment above one keyword = value line. A value that is not in the section has no
+       * line to carry the comment, so the call is ignored.
+       */
+      public void addValueComment( String keyword, String value, String text ) {
+         if( !getValues( keyword ).contains( value ) ) {
+            return;
+         }
+         HashMap<String,ArrayList<String>> byValue = valueComments.get( keyword );
+         if( byValue == null ) {
+            byValue = new HashMap<String,ArrayList<String>>();
+            valueComments.put( keyword, byValue );
+         }
+         ArrayList<String> existing = byValue.get( value );
+         if( existing == null ) {
+            existing = new ArrayList<String>();
+            byValue.put( value, existing );
+         }
+         appendComment( existing, text );
       }
 
       public boolean hasKeyword( String keyword ) {
@@ -420,7 +579,11 @@
          }
       }
 
+      /**
+       * Removes the keyword with all its values and the comments above them.
+       */
       public void removeKeyword( String keyword ) {
+         valueComments.remove( keyword );
          if( keywordList.containsKey( keyword ) ) {
             keywordList.remove( keyword );
          }
@@ -441,6 +604,11 @@
                if( existing.equals(value) ) {
                   // Remove this one
                   values.remove( index );
+                  // Its comments go too, so adding the value again starts without them.
+                  HashMap<String,ArrayList<String>> byValue = valueComments.get( keyword );
+                  if( byValue != null ) {
+                     byValue.remove( value );
+                  }
                   if( values.isEmpty() ) {
                      keywordList.remove( keyword );
                   }
@@ -500,9 +668,31 @@
 
       /**
        * Emits one keyword = value line per value with keywords sorted, so a keyword with two
-       * values gives two lines. writeFile(Map) places this text under each header.
+       * values gives two lines. writeFile(Map) places this text under each header. Comments are
+       * left out here and in toString; only writeFile() stores them.
        */
       public String toSection() {
+         return( toBody( false ) );
+      }
+
+      /**
+       * The section as writeFile() stores it: its comments, the header, each value below its own
+       * comments, and the closing comments.
+       */
+      private String toFileText() {
+         StringBuffer sb = new StringBuffer();
+         for( String comment : comments ) {
+            sb.append( comment + NL );
+         }
+         sb.append( "[ " + sectionName + " ]" + NL );
+         sb.append( toBody( true ) );
+         for( String comment : closingComments ) {
+            sb.append( comment + NL );
+         }
+         return( sb.toString() );
+      }
+
+      private String toBody( boolean withComments ) {
          StringBuffer sb = new StringBuffer();
 
          ArrayList<String> keywordNames = getKeywords();
@@ -513,6 +703,11 @@
             Iterator<String> valueIterator = values.iterator();
             while( valueIterator.hasNext() ) {
                String value = valueIterator.next();
+               if( withComments ) {
+                  for( String comment : getValueComments( kw, value ) ) {
+                     sb.append( comment + NL );
+                  }
+               }
                sb.append( kw + " = " + value + NL );
             }
          }
@@ -522,6 +717,15 @@
 
       private String sectionName;
       private HashMap<String,ArrayList<String>> keywordList;
+
+      private ArrayList<String> comments = new ArrayList<String>();
+      private ArrayList<String> closingComments = new ArrayList<String>();
+      /**
+       * Comment lines by keyword and then by value; values are distinct within a keyword, so the
+       * pair names exactly one line.
+       */
+      private HashMap<String,HashMap<String,ArrayList<String>>> valueComments =
+         new HashMap<String,HashMap<String,ArrayList<String>>>();
 
       private static final String NL = System.getProperty( "line.separator" );
    }
